Opening the video album screen does all of its folder gathering on the main thread before anything is drawn. It also lists a folder on disk again for every video in it. On a device with many videos the screen can hang, and cancel and back do nothing until it is done.

The screen should appear at once with the recent videos entry and a visible sign that folders are still loading, then show the folders when they are ready. Leaving early should stop the work. Folders, their order, counts and covers must stay as they are.

The cost starts in the activity's setup code. It adds the "最近视频" entry, calls queryVideoFolders() directly, appends whatever comes back and only then sets the adapter. Everything behind that call therefore runs on the main thread while the screen is being created. Until it returns there is no list, no way to tap the recent entry, and no reaction to cancel or back.

The work behind the call is heavier than it needs to be. For every row of the cursor, the loop computes countVideos(parentFile) first and only afterwards asks whether dirs already contains that folder. countVideos calls listFiles() and then tests every name, asking for the file length of each video. So the folder is read and measured once per video, and all results but the first are thrown away.

A concrete case: one folder holds 300 non-empty videos and the query returns a row for each. Today countVideos runs 300 times, each run goes over at least 300 files, and findCoverPath lists the folder once more, which makes 301 listings and at least 90,000 length checks for one album row. If the folder is checked against the set first and its listing is shared, that becomes one listing and 300 length checks, and the album still says 300.

A folder whose files are all empty is worse in one respect. Its count is 0, so the present condition never adds it to dirs, and each further row from it triggers a fresh count. With five zero-length videos in a folder, that is five listings for an album that never appears. Marking the folder as seen on its first row, whatever the count, brings it to one listing, and it is still left out.

Fixing the repetition alone would not be enough. A provider query and disk access for many different folders still take unpredictable time, especially on slow storage, and that time does not belong in onCreate. Moving the work to the background without fixing the repetition would only turn a frozen screen into a needlessly long wait. I want both, because together they make the screen quick to open and quick to fill.

For the background part I choose an AsyncTask. It delivers its result on the main thread, has cancellation built in, and needs nothing beyond the platform. I use plain execute(), which on newer platform versions runs tasks one after another. If some other part of the app keeps that queue busy, the folders arrive later, but the screen stays usable meanwhile. A dedicated thread pool would be more machinery than one short scan justifies.

While the scan runs the user needs to know that the list is not complete, otherwise a lone recent entry looks like a device with no video folders. I put a ProgressBar below it as a list footer. It has to be added before setAdapter, because older platform versions insist on that order. It is also added as not selectable, so tapping it does not reach the item listener, which would otherwise get a position with no album behind it.

When the result arrives, the footer goes away first and then the folders are appended and shown. I set a fresh AlbumAdapter, built just as the first one is, instead of asking the existing one to refresh. I do not want to depend on how AlbumAdapter holds its data, and a new adapter is right whether it keeps the list or copies it. The price is that the scroll position resets, which matters little when only one entry and a spinner were on show.

I considered feeding folders into the list one at a time as they are found. It would show something sooner, but rows would keep arriving under the user's finger, and with a fresh adapter each time the list would jump. A single delivery keeps the order simple: the recent entry first, then the folders in the order the cursor walk produces. If the result is null or empty, only the spinner is removed and the recent entry stays alone, as today.

Leaving early needs care because the task is an inner class and so holds the activity. I keep a reference to it and cancel it in onDestroy, and the loop checks for cancellation before moving to the next row. The loop then simply ends and still reaches the line that closes the cursor. A cancelled task does not run onPostExecute, so a destroyed screen is not touched. I cancel without interrupting, since breaking into a provider call gains little when one folder is the most that remains after the query. The reference can be null when onCreate returns before the scan starts, so onDestroy has to allow for that.

To share one listing I let countVideos and findCoverPath take the array of files instead of the folder. Both are private, so nothing outside is affected. A null array stands for a folder that cannot be listed, and it still gives a count of 0. The cover rule also stays: findCoverPath looks for the last entry whose name counts as an image, and because the listing order is what listFiles() returns, the same file is picked. The count and the cover now also come from the same snapshot, which the present separate listings do not guarantee.

A second example shows that the order holds. Suppose the backward walk yields rows from folder a, then b, then a again, each folder with non-empty videos. Today a is counted twice and b once, plus one cover listing each, five in all, and the result is a then b. With the set consulted first, a is listed once, b once, the third row is skipped, and the result is again a then b.

The class itself keeps its name and type, which matters because NewShowPhotoWallActivity refers to it by class and a local upload test checks that the started component carries that class name. The name checks in MediaUtils now run off the main thread. They probably only look at the file name, but it is worth confirming that they keep no shared state. The header comment describes how folders are gathered, so it has to mention the background step and the loading row.

A test should hold the background work back and check that the list already has the recent entry plus the loading row, then let it run and check that the row is gone and the folders follow in the same order, with the same counts and covers. It should cover an empty result, where only the recent entry remains, and a folder of zero-length videos, which must stay out. Finally, destroying the activity before the scan finishes should leave the list untouched and raise nothing.

@@ -3,7 +3,8 @@
  * calling activity as a result. A tap on that first entry gives result 201, and a folder gives 200
  * with its folderPath; both carry back the incoming paths and maxCount. Folders come from a
  * MediaStore video query over three MIME types, walked from newest to oldest and kept once per
- * parent directory. Each kept folder gets a video count and a cover path. Cancel and back both
+ * parent directory. Each kept folder gets a video count and a cover path. They are gathered off the
+ * main thread, and the list shows the first entry and a loading row until then. Cancel and back both
  * finish NewShowPhotoWallActivity's static instance when set, then this activity.
  */
 package cc.ralnedor.gcw.library.appimagepick.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.library.appimagepick.adapter.AlbumAdapter;
@@ -36,6 +39,12 @@
 	 * Read from the intent with a default of 0 and only passed back in the result.
 	 */
 	private int maxCount = 0;
+
+	/**
+	 * Gathers the folders. Stays null when storage is unavailable, since nothing is loaded then.
+	 */
+	private AlbumLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +73,14 @@
 		albums.add(new AlbumInfo("最近视频", -1, intent
 				.getStringExtra("latest_first_img")));
 
-		ArrayList<AlbumInfo> photoAlbums = queryVideoFolders();
-		if (photoAlbums != null && photoAlbums.size() > 0)
-			albums.addAll(photoAlbums);
+		// The footer has to be added before the adapter is set. It is not selectable, so a tap on
+		// it never reaches the item listener.
+		ProgressBar loadingRow = new ProgressBar(this);
+		albumsListView.addFooterView(loadingRow, null, false);
 		albumsListView.setAdapter(new AlbumAdapter(this, albums,1));
+
+		loadTask = new AlbumLoadTask(albumsListView, loadingRow, albums);
+		loadTask.execute();
 
 		albumsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +109,14 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Ends the folder walk early and keeps its result away from the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	private void closeAlbums() {
 		if(NewShowPhotoWallActivity.instance!=null){
 			NewShowPhotoWallActivity.instance.finish();
@@ -112,41 +133,31 @@
 	}
 	
 	/**
-	 * Counts only non-empty video files directly inside the folder, not in subfolders. A null or
-	 * unlistable folder counts as 0.
-	 */
-	private int countVideos(File folder) {
-		if (folder != null) {
-			File[] files = folder.listFiles();
-			if (files != null) {
-				int count = 0;
-				int len = files.length;
-				File file;
-
-				for (int i = 0; i < len; i++) {
-					file = files[i];
-					if (MediaUtils.isVideoFile(file.getName())
-							&& (file.length() > 0))
-						count++;
-				}
-				return count;
-			}
-		}
-		return 0;
+	 * Counts only non-empty video files in the listing of a folder, not in subfolders. A null
+	 * listing, which stands for an unlistable folder, counts as 0.
+	 */
+	private int countVideos(File[] files) {
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (MediaUtils.isVideoFile(file.getName())
+						&& (file.length() > 0))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * 找到文件夹中的最后一张图片作为封面
 	 * 
-	 * @param folder
-	 *            文件夹
-	 */
-	private String findCoverPath(File folder) {
+	 * @param fileCache
+	 *            文件夹中的文件列表，无法读取时为null
+	 */
+	private String findCoverPath(File[] fileCache) {
 
 		// Takes the last entry in listFiles() order whose name counts as an image. The result is
-		// null when there is none or the folder cannot be listed.
-		File fileCache[] = folder.listFiles();
-
+		// null when there is none or the folder could not be listed.
 		if (fileCache != null) {
 			int len = fileCache.length;
 			File file;
@@ -160,7 +171,11 @@
 		return null;
 	}
 
-	private ArrayList<AlbumInfo> queryVideoFolders() {
+	/**
+	 * Runs on the background thread of the given task and stops at the next row once that task is
+	 * cancelled.
+	 */
+	private ArrayList<AlbumInfo> queryVideoFolders(AlbumLoadTask task) {
 
 		Uri imagesUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		
@@ -194,17 +209,18 @@
 				folderFile = new File(path);
 				parentFile = folderFile.getParentFile();
 				folderPath = parentFile.getAbsolutePath();
-				folderCount = countVideos(parentFile);
-				// The dirs set keeps each folder once, and folders whose files are all empty or
-				// unrecognized are left out.
-				if (folderPath != null && !dirs.contains(folderPath)
-						&& folderCount > 0) {
-					dirs.add(folderPath);
-					coverPath = findCoverPath(parentFile);
-					photoAlbums.add(new AlbumInfo(folderPath, folderCount,
-							coverPath));
+				// Many rows share a folder, so the dirs set lets only the first of them list it.
+				// Folders whose files are all empty or unrecognized are left out.
+				if (dirs.add(folderPath)) {
+					File[] files = parentFile.listFiles();
+					folderCount = countVideos(files);
+					if (folderCount > 0) {
+						coverPath = findCoverPath(files);
+						photoAlbums.add(new AlbumInfo(folderPath, folderCount,
+								coverPath));
+					}
 				}
-			} while (cursor.moveToPrevious());
+			} while (!task.isCancelled() && cursor.moveToPrevious());
 		}
 
 		cursor.close();
@@ -216,4 +232,36 @@
 		// Only plays the transition; the intent's extras are not read.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
+
+	/**
+	 * Gathers the folder albums in the background and adds them to the list in one go. The views
+	 * and the albums list are touched only on the main thread.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+
+		private final ListView listView;
+		private final View loadingRow;
+		private final ArrayList<AlbumInfo> albums;
+
+		AlbumLoadTask(ListView listView, View loadingRow, ArrayList<AlbumInfo> albums) {
+			this.listView = listView;
+			this.loadingRow = loadingRow;
+			this.albums = albums;
+		}
+
+		@Override
+		protected ArrayList<AlbumInfo> doInBackground(Void... params) {
+			return queryVideoFolders(this);
+		}
+
+		// Not called for a cancelled task, so the activity is still alive here.
+		@Override
+		protected void onPostExecute(ArrayList<AlbumInfo> photoAlbums) {
+			listView.removeFooterView(loadingRow);
+			if (photoAlbums != null && photoAlbums.size() > 0) {
+				albums.addAll(photoAlbums);
+				listView.setAdapter(new AlbumAdapter(VideoAlbumActivity.this, albums,1));
+			}
+		}
+	}
 }
